The route lookup always asks the directions service for a walking route, so someone who cycles or drives sees a distance and travel time that do not fit their trip. Let the caller choose between walking, cycling and driving for each lookup. When the trip is by car and the service supplies a travel time that accounts for current traffic, the route view should show that time instead of the ordinary one. Callers that do not choose must keep getting the walking route, with the same request and the same texts as today.

The request URL in `getDistanceAndDuration` contains the literal `mode=walking`, and the function takes only a client, an origin, a destination and a context. A caller therefore has no means of asking for anything but a walk. The distance and duration texts that go to `updateRouteView` are always those of a walking route, which can differ from a cycling or driving route in both path and time.

The mode has to become an input of the lookup. I prefer a small enum, `TravelMode`, to a plain string parameter, because a string would let a typo travel all the way into the query and only show up as an unusable answer. Each constant carries its own query word, so the URL line needs no `when` and no case conversion. I nest the enum in `GoogleController`, since it only describes this lookup and a nested name cannot collide with another type in the package. A mutable property on the controller would be the other obvious route, but the call is queued and answered later, so a mode that can change between two lookups is safer as an argument that belongs to one call.

Existing callers matter here. A test calls the function with exactly four arguments, ending with the activity, so the new parameter goes last and defaults to `WALKING`. I also add `@JvmOverloads`, which keeps a four-argument method for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. For the default, the URL stays identical character for character, because `"&mode=" + mode.queryValue + "&units=metric..."` concatenates to the same text as the present literal.

Driving needs one more step than swapping the word. The query already sends `departure_time=now` and `traffic_model=best_guess`, and with those the service can return a `duration_in_traffic` object in the leg of a driving route, next to the ordinary `duration`. The present code reads only `duration`. If I changed nothing but the query, a driver would see a time that ignores traffic even though the request asks for a traffic estimate. So the choice of the duration object moves into a private function, `chooseDuration`, which gets the leg and the mode.

That function looks for `duration_in_traffic` only when the mode is `DRIVING`. I could look for it in every mode, but then the result for walking would depend on what the service happens to include, and walking must keep its current text. The traffic object is not guaranteed for driving either, so I read it with `optJSONObject`, which returns null when the key is absent, and fall back to `getJSONObject("duration")`. That fallback is the same call as now, so a leg with no `duration` at all still throws a `JSONException` in the walking case, as it does today. The distance is read as before in every mode.

Take the origin 55.6836,12.5716 and the destination 55.6798,12.5907. Today the query contains `&mode=walking&units=metric`, whatever the user intends. With the new parameter left out it still does, while `BICYCLING` gives `&mode=bicycling&units=metric`. Now take a leg whose `duration` text is "8 mins" and whose `duration_in_traffic` text is "12 mins". The present line passes "8 mins" to `updateRouteView`. Afterwards, `DRIVING` passes "12 mins", and `WALKING` and `BICYCLING` still pass "8 mins". If the same leg has no `duration_in_traffic`, `DRIVING` passes "8 mins" as well.

The file's opening comment says that the class asks for a walking route, which is no longer always true, so it has to mention the choice and the default. A test should pin down that a four-argument call still sends `mode=walking`, and that each constant puts its own word into the query. It should also feed in canned legs with and without `duration_in_traffic` and check the text for driving and for walking. I leave public transport out, because its travel time raises questions about waiting and changing that deserve their own decision.

@@ -1,6 +1,7 @@
 /*
- * Asks the Google Directions web service for a walking route between two coordinates and passes
- * the first route's distance and duration text to the MainActivity route view. The call is queued
+ * Asks the Google Directions web service for a route between two coordinates, on foot unless the
+ * caller picks another travel mode, and passes the first route's distance and duration text to
+ * the MainActivity route view. The call is queued
  * on the given OkHttp client and runs asynchronously. The answer comes back on OkHttp's callback
  * thread, not the caller's thread.
  */
@@ -21,13 +22,26 @@
 
     internal var size: Int = 0
 
-    fun getDistanceAndDuration(client: OkHttpClient, origin: LatLng, destination: LatLng, context: Context?) {
+    /**
+     * How the user travels along the route. queryValue is the word that the Directions service
+     * expects for "mode" in the query.
+     */
+    enum class TravelMode(val queryValue: String) {
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        DRIVING("driving")
+    }
+
+    // A caller that names no mode gets a walking route.
+    @JvmOverloads
+    fun getDistanceAndDuration(client: OkHttpClient, origin: LatLng, destination: LatLng, context: Context?,
+                               mode: TravelMode = TravelMode.WALKING) {
 
         // Each coordinate is written as "latitude,longitude" from the Double values. Metric units
         // and departure_time=now are fixed in the query.
         val request = Request.Builder()
                 .header("Accept", "application/json")
-                .url("https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude + "&destination=" + destination.latitude + "," + destination.longitude + "&mode=walking&units=metric&departure_time=now&traffic_model=best_guess" + "&key=" + "YOUR_GOOGLE_API_KEY").build()
+                .url("https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude + "&destination=" + destination.latitude + "," + destination.longitude + "&mode=" + mode.queryValue + "&units=metric&departure_time=now&traffic_model=best_guess" + "&key=" + "YOUR_GOOGLE_API_KEY").build()
 
         // enqueue returns at once; either onFailure or onResponse runs later on an OkHttp worker
         // thread.
@@ -51,7 +65,7 @@
                         // Both objects hold a ready-made "text" value, and that text is shown as
                         // it is.
                         val distance = leg.getJSONObject("distance")
-                        val duration = leg.getJSONObject("duration")
+                        val duration = chooseDuration(leg, mode)
 
                         (context as MainActivity).updateRouteView(distance.getString("text"), duration.getString("text"))
                     }
@@ -59,4 +73,16 @@
             }
         })
     }
+
+    // A driving leg can hold a second duration that accounts for current traffic. It is preferred
+    // when present; every other mode uses the ordinary duration.
+    private fun chooseDuration(leg: JSONObject, mode: TravelMode): JSONObject {
+        if (mode == TravelMode.DRIVING) {
+            val durationInTraffic = leg.optJSONObject("duration_in_traffic")
+            if (durationInTraffic != null) {
+                return durationInTraffic
+            }
+        }
+        return leg.getJSONObject("duration")
+    }
 }
